This fragment decides between organization mode and document mode by writing out the same "groups" or "pages" URI test three times. onCreateView and setDocsToAdapter use the negated form, and getCountAdapter uses the positive form. The step that shows only the loading panel is also written out twice. If anyone changes one copy and not the others, the count or the list update would read the adapter that was never created, and the screen states could drift apart. The test and the loading state should each be stated once, with no change in behaviour for any category.

The fragment has two modes, and the category URI picks between them. A URI of "groups" or "pages" builds a ListOrganizationAdapter and leaves mSearchAdapter null. Any other URI builds a ListDocumentAdapter and leaves mSearchOrgaAdapter null. The test appears three times. onCreateView writes it as `!equals("groups") && !equals("pages")` to enter the document branch. setDocsToAdapter repeats that negated form word for word. getCountAdapter writes the positive `equals("groups") || equals("pages")`. The comment above getCountAdapter admits the danger: it says the method "uses the same URI test as onCreateView, so it always reads the adapter that was actually created". That guarantee is only as good as the discipline of copying the expression correctly.

The risk is concrete. Suppose a third organization-like URI is added to onCreateView but not to getCountAdapter. The search callback calls setDocsToAdapter and then getCountAdapter, and one of them would call through the null adapter. It would fail with a NullPointerException inside a network callback. The two forms are also written differently, one by De Morgan and one directly. A reader has to check by hand that they are complements, which is easy to get wrong when one of them is edited.

I want a single private predicate that answers whether this category lists organizations, and the three sites should all ask it. I prefer a method to a boolean field cached in onCreateView. setDocsToAdapter and getCountAdapter run from the search callback, and mMetaCategory is only set inside onCreateView. A method just reads mMetaCategory each time, as the current expressions do. It adds no new ordering assumption about when the field is set. Inside the predicate I read getUri() once into a local and compare it against "groups" and "pages" with equals, exactly as now. The comparison stays case-sensitive, and a null URI still throws as it does today. For URI "pages", the current onCreateView evaluates `!false && !true`, which is false, so it takes the organization branch. getCountAdapter evaluates `false || true`, which is true, and reads mSearchOrgaAdapter. Under the new code, isOrganizationCategory returns true, onCreateView's `!isOrganizationCategory()` is false, and getCountAdapter reads the same adapter. For URI "tools", both forms today pick documents, and the predicate returns false, so documents win again.

The second duplication is the loading state. In the timer's onFinish, the fragment sets mLayoutLoading to VISIBLE, hides the list through changeVisibilityList(View.GONE), and hides mTextViewNoResult. setUserVisibleHint runs the same three calls in the same order when the page is hidden. The class header describes that as showing "only the loading panel". I am giving that state one helper placed next to changeVisibilityList, and both call sites will call it. The order of the three calls stays the same, so nothing on screen changes for either path.

I considered going further and folding the callback's "hide list, show no-result" pair into a helper as well. It appears only once, so a helper would add a name without removing any repetition. I also considered merging getCountAdapter and setDocsToAdapter into one method that returns the count. That would change the shape of the callback and blur two separate concerns. The point here is to state the mode test once, not to restructure the callback.

The guard in setUserVisibleHint matters. mLayoutLoading can still be null there, because the pager can call the hint before onCreateView has run. The helper must stay behind the existing `mLayoutLoading != null` check and must not absorb it. The onFinish path only runs after onTextChanged has seen a non-null mLayoutLoading, so it needs no guard. The helper itself stays unguarded, which matches both callers as they are today.

Some comments need mending. The javadoc on getCountAdapter describes a cross-reference to onCreateView that no longer exists as such. It should say that it asks the shared predicate, which is what keeps it on the created adapter. The comment in onFinish about the list and the no-result text staying hidden during the request still holds. I keep it beside the helper call so the reason for that state stays at the place where it matters. The class header says getCountAdapter and setDocsToAdapter choose "with the same test", and that remains true, even more literally than before.

Callers are unaffected. ViewPagerMenuAdapter only uses newInstance and keeps the instances in a map, and neither the factory nor the argument key changes. Every new member is private, and no public signature moves.

A test should pin down the mode choice for the four kinds of URI: "groups", "pages", "tools", and an arbitrary document category. For each, it should check that after onCreateView exactly one adapter is non-null. It should check that a search callback with isOk true, fed by DataManager, reaches getCountAdapter without a null dereference. The "tools" case should still tag the clicked document's nav URI. A second check should confirm that hiding the page after its views exist leaves the loading panel visible and both the list and the no-result text gone. Hiding it before onCreateView should still do nothing.

@@ -82,7 +82,7 @@
 
 		// Document mode. Taps go through listItemClicked, which hands the document to the hosting
 		// activity.
-		if (!mMetaCategory.getUri().equals("groups") && !mMetaCategory.getUri().equals("pages")) {
+		if (!isOrganizationCategory()) {
 			mSearchAdapter = new ListDocumentAdapter(mContext, DataManager.getInstance(mContext).getCurrentDocuments(), false);
 			mListView.setAdapter(mSearchAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,9 +165,7 @@
 					mTextSearched = s;
 					// The list and the no-result text stay hidden while the request runs. The
 					// callback then decides which of the two to show.
-					mLayoutLoading.setVisibility(View.VISIBLE);
-					changeVisibilityList(View.GONE);
-					mTextViewNoResult.setVisibility(View.GONE);
+					showLoadingOnly();
 
 					TCSMedicalClient.getInstance().searchItem(mContext, s, mMetaCategory.getUri(),
 							new TCSMedicalClient.OnFinishClientListener() {
@@ -215,11 +213,21 @@
 	}
 
 	/**
-	 * Uses the same URI test as onCreateView, so it always reads the adapter that was actually
-	 * created.
+	 * True when the category lists organizations ("groups" or "pages"), false when it lists
+	 * documents. onCreateView, getCountAdapter and setDocsToAdapter all decide with this one test,
+	 * so the adapter they read is always the one that was created.
+	 */
+	private boolean isOrganizationCategory() {
+		String uri = mMetaCategory.getUri();
+		return uri.equals("groups") || uri.equals("pages");
+	}
+
+	/**
+	 * Asks isOrganizationCategory, as onCreateView does, so it always reads the adapter that was
+	 * actually created.
 	 */
 	private int getCountAdapter() {
-		if (mMetaCategory.getUri().equals("groups") || mMetaCategory.getUri().equals("pages")) {
+		if (isOrganizationCategory()) {
 			return mSearchOrgaAdapter.getCount();
 		}
 
@@ -232,7 +240,7 @@
 	 * other mode.
 	 */
 	private void setDocsToAdapter(ArrayList<Document> docs, ArrayList<Organization> orga) {
-		if (!mMetaCategory.getUri().equals("groups") && !mMetaCategory.getUri().equals("pages")) {
+		if (!isOrganizationCategory()) {
 			ArrayList<Document> meds = new ArrayList<Document>();
 			for (int i = 0; i < docs.size(); i++) {
 				meds.add(docs.get(i));
@@ -250,6 +258,16 @@
 	}
 
 	/**
+	 * Shows only the loading panel: the list and the no-result text are hidden until a search
+	 * callback decides which of them to show. Needs the views, so callers check they exist.
+	 */
+	private void showLoadingOnly() {
+		mLayoutLoading.setVisibility(View.VISIBLE);
+		changeVisibilityList(View.GONE);
+		mTextViewNoResult.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stores the category as a Serializable argument so onCreateView can read it back, including
 	 * after the fragment is recreated.
 	 */
@@ -268,9 +286,7 @@
 			onTextChanged(((ActivityMenu) getActivity()).getSearchText());
 		} else {
 			if (mLayoutLoading != null) {
-				mLayoutLoading.setVisibility(View.VISIBLE);
-				changeVisibilityList(View.GONE);
-				mTextViewNoResult.setVisibility(View.GONE);
+				showLoadingOnly();
 			}
 		}
 	}
